Tokenizing a card only works when the expiry year is given with four digits. Cards usually carry the expiry as MM/YY, so a caller that passes on the printed year, such as 25, gets a ParseError although the meaning is clear. tokenize should accept a two-digit year as well and treat it as a year of the 2000s, so that 25 and 2025 lead to the same token request. Four-digit years must work as they do today, and years of any other length must still be refused. The ParseError text for the year should name both accepted formats.

tokenize makes two checks before it asks for a token. The month is rejected when its decimal text is longer than two characters, and the year is rejected when its text is not exactly four characters long. The year check is the one that gets in the way. Cards normally show the expiry as MM/YY, so the number a user reads off the card has two digits, and every caller has to add the century itself before it can call tokenize.

With month 12 and year 25, the month check passes, then "25" has length 2, which is not 4, so the call ends in a ParseError saying that the format should be 'yyyy'. No token request is made. With month 12 and year 2025 both checks pass and requestToken receives 2025. Under the new lines, 25 is first expanded to 2025, the same length check passes, and requestToken receives 2025, exactly as for the four-digit input. The input 2025 is not touched by the expansion.

I expand the year before the existing length check and do not simply relax the check to allow length 2. Relaxing it alone would send a bare 25 on to requestToken, and whether the tokenization library reads that as 2025 is something I would have to verify rather than assume. With the expansion in front, the condition keeps its form, and a two-digit year always travels onwards in the four-digit form that today's valid inputs already have. The value passed to requestToken must therefore be the expanded one, since passing the original year would make the check meaningless.

The expansion applies to the range 10..99 and not to every value whose text has two characters. The difference matters for negative numbers: the text of -5 is also two characters long, and a length test would turn it into 1995. With the range, -5 stays as it is and fails the length check, as it does now. A year of 125 has three digits, stays 125 and is refused as before.

A single-digit year needs a decision. A caller that converts "05" to an Int passes 5, and the leading zero is lost. I keep refusing it: it could only mean 2005, which is long past for a card, and a lone digit is more likely an input that was cut short. For the century I use a fixed 2000. A window relative to the current year would bring the clock into a simple check, and a card expiring in the 1900s is of no use anyway. An already expired year such as 10 becomes 2010 and goes on to the request, just as 2010 does today, because this check has never looked at whether the card is still valid.

The error text has to follow, because 'yyyy' alone would no longer be the whole truth. It now says 'yyyy' or 'yy', and it still prints the year the caller passed, not the expanded value, so the message matches the input. Anything that compares the full message would notice this, which is unlikely but still worth checking. The month message and the order of the two checks stay the same, so an input with both fields wrong still reports the month first.

The comments also need care. The one above the checks says that a year of 25 fails, which becomes false, and the description at the top speaks only of checking digit counts. I also document the accepted year forms on tokenize, since that is where a caller looks. The class is constructed by a factory in the StorageModule file, and that code needs no change, because the new behaviour has no switch to configure.

A test should pin down that 25 and 2025 produce the same request, that 10 and 99 are expanded to 2010 and 2099, and that 5, 125 and -5 still throw a ParseError. One case should check that the message for 125 contains 125 and both formats. Another should pass month 123 with year 125 and expect the month error, so that the order of the checks is fixed as well.

@@ -2,8 +2,9 @@
  * Turns card details into a payment token through the Checkout API service and returns the token
  * string. Setup is built lazily in a chain: the first use of service needs publicKey, which reads
  * config, which fetches DPayConfig from remote config, so none of it runs before the first
- * tokenize call. tokenize checks the expiry digit counts, then turns the callback-based
- * createToken into a coroutine, all under a 7-second timeout.
+ * tokenize call. tokenize expands a two-digit expiry year to four digits, checks the expiry digit
+ * counts, then turns the callback-based createToken into a coroutine, all under a 7-second
+ * timeout.
  */
 package payment.checkout
 
@@ -46,6 +47,13 @@
     private val serviceLazy = lazy { createApiService(this, context) }
 
 
+    /**
+     * Creates a token for the given card. The year may be given in full (2025) or as the two
+     * digits printed on the card (25); both lead to the same token request.
+     *
+     * Throws a ParseError when the month or the year has the wrong number of digits, and a
+     * ValidationError when the token request fails.
+     */
     override suspend fun tokenize(
         name: String,
         number: String,
@@ -53,12 +61,16 @@
         year: Int,
         cvv: String
     ): String = withTimeout(7.seconds) {
-        // Only the digit count is checked: 12 and 13 pass, 123 fails; a year of 25 fails, a
-        // four-digit year passes.
+        // Only the digit count is checked: 12 and 13 pass, 123 fails.
         if (month.toString().length > 2) throw ParseError("Expiry month $month is not valid, format should be 'MM'")
-        if (year.toString().length != 4) throw ParseError("Expiry year $year is not valid, format should be 'yyyy'")
+        // The year is checked after the expansion: 25 passes as 2025, while 5 and 125 fail. The
+        // message shows the year as the caller passed it.
+        val fullYear = expandYear(year)
+        if (fullYear.toString().length != 4) {
+            throw ParseError("Expiry year $year is not valid, format should be 'yyyy' or 'yy'")
+        }
         try {
-            requestToken(name, number, month, year, cvv).token
+            requestToken(name, number, month, fullYear, cvv).token
         } catch (t: Throwable) {
             // Any failure from the request, including the ValidationError from the error callback,
             // is wrapped here in another ValidationError.
@@ -107,6 +119,19 @@
 
     companion object {
 
+        // A single digit is left out on purpose: it is more likely a truncated input than a year.
+        private val TWO_DIGIT_YEARS = 10..99
+
+        private const val CENTURY = 2000
+
+        /**
+         * Turns a two-digit year into a year of the 2000s, so 25 becomes 2025. Any other value is
+         * returned unchanged and left to the digit check in tokenize.
+         */
+        private fun expandYear(year: Int): Int {
+            return if (year in TWO_DIGIT_YEARS) CENTURY + year else year
+        }
+
         private fun createApiService(cardTokenizer: CardTokenizer, context: Context): CheckoutApiService {
             // Debug builds use the sandbox environment; all other builds use production.
             val environment = if (cardTokenizer.appBuildConfig.isDebug) Environment.SANDBOX else Environment.PRODUCTION
